Every typed search list starts with a header row carrying the type name, and there is no way to leave it out. On a screen that already shows a single content type, that title can only repeat what the screen says, and an empty result list still displays one row. Let whoever sets up the adapter choose a list without the header. Rows, item lookup and view types must then line up directly with the results, and the more area disappears along with the header. Adapters that don't ask for this must behave exactly as today.

The header is not something this adapter decides on; it is baked into its arithmetic. Both `getItemCount` and `getCount` add a literal 1 to what the superclass reports, `get` subtracts a literal 1 before delegating, and `getItemViewType` answers `HEAD_TYPE` for position 0 without asking anything else. The only header setting is `setShowMore`, which just stores a flag for the more area. So a caller that wants plain result rows has no setting for it and would have to work around four methods.

The two kinds of use make the need plausible. `SearchAllAdapter` calls `setShowMore` on typed adapters depending on whether a next page anchor exists, which looks like several sections stacked together, where a title per section is useful. `BaseContentTypeHandler` hands out one typed adapter and looks up items with `adapter.get(position)`, which is probably a single-type page, where the title says little. The choice belongs to the caller, so I want a setter beside `setShowMore`, with the header on by default.

I considered hiding the header view at bind time, the way the more area is presumably toggled. That is the wrong level: the row would still be counted, an empty list would still report 1, and position 0 would still have no item behind it. A collapsed row can also keep its margins or a divider. Overriding the four methods in each subclass is no better, because every subclass would repeat the same offset and could get one of the four wrong. The offset lives in this base class, so the switch should too.

The central risk is that the four methods disagree. If the counts drop the header but `get` still subtracts 1, every tap after the first row resolves to the previous result, and the first row resolves to null. If `getItemViewType` still says `HEAD_TYPE` for position 0, the first result is drawn as a title. I therefore put the offset in one small private method, `headerRowCount`, returning 1 or 0, and have both counts and `get` use it. `getItemViewType` tests the same `isShowHeader` flag, so everything follows from one field.

Take three results A, B, C. Under the present lines `getItemCount` gives 4, `get(0)` is null, `get(1)` is A, `get(3)` is C, and the view types are 2, 1, 1, 1. With the new lines and nothing called, the numbers are identical, because `isShowHeader` starts as true. After `setShowHeader(false)`, `getItemCount` gives 3, `get(0)` is A, `get(2)` is C, and every position reports type 1. With no results, the count is 1 today and by default, and 0 once the header is off.

`get` deserves care with negative positions. Today its guard is `position > 0`, so -1 yields null, and a click handler could well pass -1 for a row that is being removed. If I merely skipped the subtraction when the header is off, -1 would go straight to the superclass. Computing the index first and delegating only when it is at least 0 covers both modes: with the header, position 0 becomes -1 and gives null, and position 1 becomes 0; without it, 0 stays 0 and -1 still gives null.

For `getItemViewType` I keep the equality test and add the flag, instead of comparing the position with the header row count. A less-than comparison would turn a negative position into `HEAD_TYPE` while the header is on, where today it is `ITEM_TYPE`. That is an odd input, but existing callers are promised unchanged behaviour and keeping it costs nothing.

One effect reaches subclasses. The position given to `onBindItemTypeHolder` is probably the raw row position, so the first result arrives as 1 with a header and as 0 without one. A subclass that subtracts 1 itself would be off once the header is gone. I do not want to normalise the value here, since that would change what subclasses receive today, so I state the rule in a comment above the abstract method. Whether any subclass does such arithmetic still has to be checked before a screen turns the header off.

Changing the flag also changes the number of rows, unlike `setShowMore`, which only alters how one row looks. A list view already attached has to be told about that. The existing setter refreshes nothing, and I keep the new one equally quiet: its comment asks for it to be set before the adapter is attached, or followed by a full data change notification. It also says that `setShowMore` has nothing to act on while the header is off, because the more area sits in the header. The description at the top of the file needs correcting too, as it presents the header as unconditional.

A test should use a small concrete subclass and pin both modes. By default it should check 4 rows for three results, 1 for none, null at position 0 and A at position 1. With the header off it should check 3 and 0 rows from both count methods, A at position 0, C at position 2, null at -1, and `ITEM_TYPE` for the first row. Switching the header back on should restore the default numbers, which shows that the offset is read on each call and not fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Prepends a single header row to a typed search result list. Position 0 is the header, which
- * shows typeName and, when setShowMore(true) was called, a tappable more area; every later
- * position maps to data index position minus 1. Subclasses only create and bind item rows through
- * the two abstract methods. The header's more tap goes to the callback held when the header holder
- * was created.
+ * Prepends a single header row to a typed search result list. By default position 0 is the header,
+ * which shows typeName and, when setShowMore(true) was called, a tappable more area; every later
+ * position maps to data index position minus 1. After setShowHeader(false) there is no header row
+ * and positions equal data indexes. Subclasses only create and bind item rows through the two
+ * abstract methods. The header's more tap goes to the callback held when the header holder was
+ * created.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -25,6 +26,7 @@
 
     protected String typeName;
     private boolean isShowMore;
+    private boolean isShowHeader = true;
 
     public BaseSearchContentTypeAdapter(String typeName, String contentType, String keyword) {
         super(contentType, keyword);
@@ -33,6 +35,16 @@
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Chooses whether the list starts with the header row; it does by default. Without the header
+     * the more area is gone too, so setShowMore has no visible effect.
+     * This changes the number of rows: call it before the adapter is attached to a list, or follow
+     * it with a full data change notification.
+     */
+    public void setShowHeader(boolean showHeader) {
+        isShowHeader = showHeader;
     }
 
     @Override
@@ -57,31 +69,40 @@
 
     protected abstract SmartViewHolder onCreateItemTypeHolder(ViewGroup parent, OnMildItemClickListener listener);
 
+    // position is the row in the list, header included: the first result is at 1 with the header
+    // and at 0 without it.
     protected abstract void onBindItemTypeHolder(SmartViewHolder holder, T item, int position);
+
+    // Number of rows before the first result.
+    private int headerRowCount() {
+        return isShowHeader ? 1 : 0;
+    }
 
     @Override
     public int getItemCount() {
-        // The header adds one row: 3 results give 4 rows, and an empty list still shows the
-        // header.
-        return super.getItemCount() + 1;
+        // A shown header adds one row: 3 results give 4 rows, and an empty list still shows the
+        // header. Without it 3 results give 3 rows, and an empty list has none.
+        return super.getItemCount() + headerRowCount();
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + headerRowCount();
     }
 
     @Override
     public T get(int position) {
-        // Position 1 returns data item 0; position 0 is the header and has no item.
-        if (position > 0 )
-            return super.get(position-1);
+        // With the header, position 1 returns data item 0, and position 0 is the header and has no
+        // item. Without it, position 0 returns data item 0.
+        int index = position - headerRowCount();
+        if (index >= 0)
+            return super.get(index);
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (isShowHeader && position == 0)
             return HEAD_TYPE;
         return ITEM_TYPE;
     }
